The password check dialog is harder to read than its job requires. Cancelling and verifying the password go through the same steps, written out twice with only the reported value differing, so a later fix to one could easily miss the other. The sheet's content also goes through a private composable that only forwards its arguments, and the result bundle sits in a local that is used once. Please simplify this without changing behaviour: the same content, the same result keys and values, the same order of closing and reporting, and other events still ignored.

The event handler has two branches that matter. `Cancelled` calls `findNavController().navigateUp()` and then `onResult(false)`. `UiEvents.OnPasswordVerified` calls `findNavController().navigateUp()` and then `onResult(true)`. The only real difference is the Boolean, but a reader has to compare both blocks to be sure of that. The comment above the `when` spells out both outcomes in words, so the same rule is stated twice more and has to be kept in step with the code.

The rendering side has a different kind of surplus. `Screen` passes `showCardDialog` a content lambda that calls `PasswordCheckBottomSheetScreen(viewModel = viewModel)`, and that private function does nothing except call `PasswordCheckContent` with `args.headline`, `args.description`, `state.value` and the view model. It takes the view model as a parameter although the fragment already has it as a property, and it reads `args` and `state` straight from the fragment anyway. So the function is neither independent of the fragment nor a useful abstraction.

For the events I add one private helper, `closeWith(result)`, which navigates up and then calls `onResult(result)`. Each branch of the `when` becomes a single call, and the pair of steps has one home. I keep `onResult` as a separate function that only publishes the value. Other code in the fragment probably needs to report a result without navigating, for example when the dialog is already being cancelled, and merging the navigation into `onResult` would add a second navigation there.

The `when` itself could instead compute a Boolean, with an `else` that returns early and a shared tail after it. That also removes the repetition, but it makes the ignored events an explicit exit and spreads the handling over two steps. With the helper, the `when` stays a plain mapping from event to result, and an unmatched event still falls through without doing anything. The comment shrinks to what the branches do not say for themselves: both events close the dialog, and the rest are ignored.

The order inside the helper matters. Today the navigation call comes first and the fragment result is set second, in both branches, and I keep exactly that. Swapping them might look harmless, but a receiver could then get its result before the dialog has started to close, and this cleanup should not decide that. The Boolean returned by `navigateUp()` is ignored today and stays ignored, so a failed navigation still leads to the result being published.

Two inputs show the equivalence. For `Cancelled`, the present code navigates up and publishes a bundle with `PASSWORD_CHECK_RESULT` set to false under `PASSWORD_CHECK_RESULT_KEY`. The new code reaches `closeWith(false)`, which performs the same navigation and publishes the same bundle. For `UiEvents.OnPasswordVerified` the value is true in both versions. An event of any other type matches neither branch before or after, so there is no navigation and no result.

For the content, I call `PasswordCheckContent` directly in the lambda, with the same four arguments in the same order. I leave them positional, because named arguments would depend on parameter names that I would first have to check. `viewModel` now resolves to the fragment's property, which is the very object the wrapper was being given. `state.value` is still read during composition, so a state change should still redraw the sheet. The useful part of the wrapper's comment, what the sheet displays, moves to `Screen`.

In `onResult` I pass the `bundleOf` call straight to `setFragmentResult`, since the local `bundle` is used once and its name adds nothing. Both key strings stay character for character the same, because the receivers depend on them. Elsewhere in the program the fragment is taken as a constructor argument and cast from a lambda's receiver; both uses need only the class itself, and everything I remove or add is private, so neither is affected.

A test for this should drive the event handler with a test navigation controller and a fragment result listener. `Cancelled` should navigate up once and deliver false, `UiEvents.OnPasswordVerified` should navigate up once and deliver true, and an unrelated event should do neither. A small compose check that the headline and description from the arguments appear in the sheet would cover the direct content call. These checks should hold equally well against the present code, which makes them a good guard for a change that is meant to be invisible.

@@ -27,18 +27,27 @@
      * PASSWORD_CHECK_RESULT.
      */
     private fun onResult(result: Boolean) {
-        val bundle = bundleOf("PASSWORD_CHECK_RESULT" to result)
-
-        setFragmentResult("PASSWORD_CHECK_RESULT_KEY", bundle)
+        setFragmentResult("PASSWORD_CHECK_RESULT_KEY", bundleOf("PASSWORD_CHECK_RESULT" to result))
     }
 
+    /**
+     * Shows the headline and description of the arguments over the password field and the validate
+     * button.
+     */
     @Composable
     override fun Screen() {
         val onDismiss: () -> Unit = findNavController()::navigateUp
 
         showCardDialog(
             onDismiss = onDismiss,
-            content = { PasswordCheckBottomSheetScreen(viewModel = viewModel) }
+            content = {
+                PasswordCheckContent(
+                    args.headline,
+                    args.description,
+                    state.value,
+                    viewModel
+                )
+            }
         )
     }
 
@@ -50,27 +59,18 @@
     }
 
     override fun onEvent(event: UiEvent) {
-        // Cancelled closes the dialog and reports false; a verified password closes it and reports
-        // true; other events are ignored.
+        // A cancel and a verified password both close the dialog; other events are ignored.
         when (event) {
-            is Cancelled -> {
-                findNavController().navigateUp()
-                onResult(false)
-            }
-            is UiEvents.OnPasswordVerified -> {
-                findNavController().navigateUp()
-                onResult(true)
-            }
+            is Cancelled -> closeWith(false)
+            is UiEvents.OnPasswordVerified -> closeWith(true)
         }
     }
 
     /**
-     * The sheet's content: the headline and description of its arguments over the password field and the validate
-     * button, as the compiled content (app.order.dialog.DispatchingFunction2 kind 14, left out) draws it. Written:
-     * the call names no function that exists.
+     * Closes the dialog first, then reports [result] to the receivers.
      */
-    @Composable
-    private fun PasswordCheckBottomSheetScreen(viewModel: PasswordCheckViewModel) {
-        PasswordCheckContent(args.headline, args.description, state.value, viewModel)
+    private fun closeWith(result: Boolean) {
+        findNavController().navigateUp()
+        onResult(result)
     }
 }
